The unsold-claim approval tests cover accepting and rejecting only for local agencies. Up-country claims are never accepted or rejected, and nothing checks that the previous month's up-country date is requested, in English or otherwise. Nothing checks what happens when the agency type is changed from local to up-country. The "nothing ticked" case is tried with Reject only, and no test unticks a claim. Widen the suite to cover these. Both agency types and both date choices should be pinned down, and a claim that has been unticked must never reach the server.

The existing tests share a pattern. They open the module, pick the Pune unit, choose an agency type through the dialog behind `publ`, pick a date on the `unit` spinner and wait for the claims. Then they tick rows with `tick` and tap Accept or Reject. The one test that sends actions, `approvesAndRejectsTickedClaimsOfAnEdition`, presses `BUTTON_POSITIVE`, so every `US_ACTION` checked today carries `ag_type=L`. The up-country branch (`BUTTON_NEGATIVE`, `ag_type=A`) is only followed as far as loading claims. Whether the screen carries the agency type into the action request is untested.

The up-country dates are computed on the phone, not fetched. `upCountryOffersTheFirstOfLastAndThisMonth` checks this by comparing the spinner items at positions 1 and 2 with "1-" plus a `MMM-yy` format of last month and this month, and it checks that `US_DT` is not asked for again. It then selects position 2 only. The French-locale test does the same: it selects position 2 and checks that `rcpt_dt` is English for the current month. Position 1, the previous month, is never sent to the server. An English-formatting mistake limited to that entry would go unnoticed.

The French test builds its expected value with `new SimpleDateFormat("MMM-yy", Locale.ENGLISH).format(new Date())`. The other test builds the previous month with a `Calendar` rolled back by one month. As more checks need "first of this month" and "first of last month" in server form, I want one small helper, `firstOfMonth(back)`. It rolls a `Calendar` back by `back` months and formats with `Locale.ENGLISH`, the form the French test already treats as correct on the wire. `Calendar.add` on `MONTH` keeps the month right even on the 31st, because it clamps the day. The French test's current-month check keeps exactly the same value, and `java.util.Date` is no longer needed there, so its import goes.

Take a run in March 2024 as an example. Today the French test checks `rcpt_dt=1-Mar-24` and nothing else. Afterwards it checks that, then selects position 1, waits for a further `US_02` and checks `rcpt_dt=1-Feb-24`. With a default-locale format under `Locale.FRANCE`, February would come out as something like "févr.-24". The new check catches exactly that.

For the previous month I wait on a request count, not on visible text. The claims shown ("Shree Agencies") probably stay the same whichever date is picked, so `showsText` would be true at once. I take `count("US_02")` before the selection and wait until it grows. That is the same use of `count` the file already makes for `US_DT` and `US_ACTION`.

`upCountryOffersTheFirstOfLastAndThisMonth` gets the same tail: select position 1, wait for a new `US_02`, and assert `ag_type=A` with `rcpt_dt` for last month. Its existing comparisons stay as they are. They use the default-locale format for the displayed items, and I do not loosen them.

The new `switchingToUpCountryReplacesTheServerDates` covers a change of agency type. It chooses local first, so the spinner holds server dates. It records how many `US_DT` requests there have been, chooses up-country, and expects positions 1 and 2 to be `firstOfMonth(1)` and `firstOfMonth(0)` with no new `US_DT`. Selecting position 2 must then send `ag_type=A`. The risk this guards against is that local dates stay in the spinner, or that the previous agency type leaks into the claims request. The `waitFor` inside `agencyType` passes at once the second time, because the spinner already has more than one entry. That is why the test asserts the exact items and does not rely on the wait.

`approvesAndRejectsTickedUpCountryClaims` mirrors the local action test for up-country. It ticks "Shree Agencies", taps Accept, and waits for the toast "Claims updated (A)". The `US_ACTION` request must carry `divn=07`, `ag_type=A` and `action=A`. I leave `records` unchecked on purpose. The record string comes from the fake server's claim rows, and the local test already pins its shape. What is new here is the agency type on the action.

After the accept, the local test only waits for the row to reappear. In the new test I wait for `US_02` to be asked again and check that the reload still says `ag_type=A` for this month. A reload that quietly fell back to local would show the wrong claims after every approval. That the screen reloads through `US_02` is probably so, given the local test's "reloaded" wait, but that still has to be confirmed against the fake server.

The reject half switches `edtnSel` to position 1 and waits for "Thane Distributors" alone, as the local test does. It ticks that row, rejects, and expects "Claims updated (R)" with `ag_type=A` and `action=R`. This also checks that the edition filter behaves on up-country data.

`nothingTickedSendsNothing` tests only Reject. Accept probably goes through the same guard, but nothing holds it there. Simply adding a tap on Accept would prove little, because the latest toast would still be the one from Reject. So I call `ShadowToast.reset()` before tapping Accept. That way the "Select Some Records First" text must come from Accept itself, and the `US_ACTION` count must still be unchanged.

The last case is unticking. `tick` clicks the row's `mark`, which is presumably a checkbox that toggles. Clicking it twice should leave the claim unticked. Accept must then say "Select Some Records First" and send no `US_ACTION`. If the screen adds a record to its list on the first click and never removes it, this test fails. The old suite could not catch that, because it never clicks a mark twice.

None of this touches the existing assertions' values or strings. `openUnit`, `agencyType` and `tick` keep their behaviour, and the only helper added is private to the test class. The new waits use the same `waitFor` names and style as their neighbours, so a timeout message points at the step that stalled.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /** Approve and reject unsold-copy claims (Unsold Claim Approval, 01/433). */
@@ -60,6 +59,13 @@
         row.findViewById(R.id.mark).performClick();
     }
 
+    /** The up-country date for the first of the month {@code back} months before this one, as sent to the server. */
+    private static String firstOfMonth(int back) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -back);
+        return "1-" + new SimpleDateFormat("MMM-yy", Locale.ENGLISH).format(calendar.getTime());
+    }
+
     @Test
     public void approvesAndRejectsTickedClaimsOfAnEdition() {
         View root = openUnit(openModule("Unsold Claim Approval"), "Pune");
@@ -81,6 +87,29 @@
         tap(root, "Reject");
         waitFor("rejected", () -> "Claims updated (R)".equals(ShadowToast.getTextOfLatestToast()));
         assertSent("US_ACTION", "records=UC/1205/12-MAR-24/DM/450", "action=R");
+    }
+
+    @Test
+    public void approvesAndRejectsTickedUpCountryClaims() {
+        View root = openUnit(openModule("Unsold Claim Approval"), "Pune");
+        agencyType(root, DialogInterface.BUTTON_NEGATIVE);
+        ((Spinner) root.findViewById(R.id.unit)).setSelection(2);
+        waitFor("claims", () -> showsText(root, "Shree Agencies"));
+
+        int claimRequests = count("US_02");
+        tick(root, "Shree Agencies");
+        tap(root, "Accept");
+        waitFor("approved", () -> "Claims updated (A)".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("US_ACTION", "divn=07", "ag_type=A", "action=A");
+        waitFor("reloaded", () -> count("US_02") > claimRequests);
+        assertSent("US_02", "ag_type=A", "rcpt_dt=" + firstOfMonth(0));
+
+        ((Spinner) root.findViewById(R.id.edtnSel)).setSelection(1);
+        waitFor("Thane claims", () -> showsText(root, "Thane Distributors") && !showsText(root, "Shree Agencies"));
+        tick(root, "Thane Distributors");
+        tap(root, "Reject");
+        waitFor("rejected", () -> "Claims updated (R)".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("US_ACTION", "ag_type=A", "action=R");
     }
 
     @Test
@@ -99,6 +128,25 @@
         dates.setSelection(2);
         waitFor("claims", () -> showsText(root, "Shree Agencies"));
         assertSent("US_02", "ag_type=A", "rcpt_dt=" + current);
+        int claimRequests = count("US_02");
+        dates.setSelection(1);
+        waitFor("last month's claims", () -> count("US_02") > claimRequests);
+        assertSent("US_02", "ag_type=A", "rcpt_dt=" + firstOfMonth(1));
+    }
+
+    @Test
+    public void switchingToUpCountryReplacesTheServerDates() {
+        View root = openUnit(openModule("Unsold Claim Approval"), "Pune");
+        agencyType(root, DialogInterface.BUTTON_POSITIVE);
+        int dateRequests = count("US_DT");
+        agencyType(root, DialogInterface.BUTTON_NEGATIVE);
+        Spinner dates = (Spinner) root.findViewById(R.id.unit);
+        assertEquals(firstOfMonth(1), dates.getItemAtPosition(1));
+        assertEquals(firstOfMonth(0), dates.getItemAtPosition(2));
+        assertEquals(dateRequests, count("US_DT"));
+        dates.setSelection(2);
+        waitFor("claims", () -> showsText(root, "Shree Agencies"));
+        assertSent("US_02", "ag_type=A", "rcpt_dt=" + firstOfMonth(0));
     }
 
     @Test
@@ -110,7 +158,11 @@
             agencyType(root, DialogInterface.BUTTON_NEGATIVE);
             ((Spinner) root.findViewById(R.id.unit)).setSelection(2);
             waitFor("claims", () -> showsText(root, "Shree Agencies"));
-            assertSent("US_02", "rcpt_dt=1-" + new SimpleDateFormat("MMM-yy", Locale.ENGLISH).format(new Date()));
+            assertSent("US_02", "rcpt_dt=" + firstOfMonth(0));
+            int claimRequests = count("US_02");
+            ((Spinner) root.findViewById(R.id.unit)).setSelection(1);
+            waitFor("last month's claims", () -> count("US_02") > claimRequests);
+            assertSent("US_02", "rcpt_dt=" + firstOfMonth(1));
         } finally {
             Locale.setDefault(phone);
         }
@@ -126,6 +178,24 @@
         tap(root, "Reject");
         assertEquals("Select Some Records First", ShadowToast.getTextOfLatestToast());
         assertEquals(actions, count("US_ACTION"));
+        ShadowToast.reset();
+        tap(root, "Accept");
+        assertEquals("Select Some Records First", ShadowToast.getTextOfLatestToast());
+        assertEquals(actions, count("US_ACTION"));
+    }
+
+    @Test
+    public void aClaimTickedTwiceIsNotSent() {
+        View root = openUnit(openModule("Unsold Claim Approval"), "Pune");
+        agencyType(root, DialogInterface.BUTTON_POSITIVE);
+        ((Spinner) root.findViewById(R.id.unit)).setSelection(1);
+        waitFor("claims", () -> showsText(root, "Shree Agencies"));
+        int actions = count("US_ACTION");
+        tick(root, "Shree Agencies");
+        tick(root, "Shree Agencies");
+        tap(root, "Accept");
+        assertEquals("Select Some Records First", ShadowToast.getTextOfLatestToast());
+        assertEquals(actions, count("US_ACTION"));
     }
 
     @Test
